Today the only way to request an email verification code is a GET with the address inside the URL path. Clients have to percent-encode the address. Depending on the path-matching setup, a dotted final segment may not reach the handler intact. The address also ends up in request lines wherever URLs are recorded. The phone flow already takes its data as a POST JSON body. Please add a POST endpoint, sendEmailSmsV2, that takes the email in the body and sends the same code in the same way. The existing GET path must keep working unchanged.

The controller has two ways to start a verification flow, and they look different. sendPhoneVerificationCodeV2 is a POST that takes a SendCodeReq body and reads the phone and area code from it. sendEmailSms is a GET mapped to "sendEmailSms/{email}" and takes the address as a @PathVariable. It looks up the OEM detail, takes the mark from getOem(), and returns whatever httpRemoteUrlService.sendEmailSms gives back, wrapped in R.success.

Putting an email address in a path segment is awkward for a few reasons. The client has to encode characters that are legal in addresses but special in URLs. The last segment contains a dot, and under some Spring MVC path-matching settings the part after the last dot is taken as a file extension. Whether that happens here depends on configuration I would still have to check, so the GET form is at best fragile. A GET path is also the part of a request most likely to be written to access logs. None of this applies to a JSON body, and the phone endpoint next to it already uses one. A body-based email endpoint makes the two flows symmetrical for clients.

What I want is an additional endpoint, not a replacement. Clients that call the GET path today must keep getting exactly what they get now. So the mapping "sendEmailSms/{email}", its method name and its R<Boolean> result stay as they are. The new endpoint sits next to it as a POST mapped to "sendEmailSmsV2". The V2 suffix follows the naming of sendPhoneVerificationCodeV2, so the pairing is obvious to whoever writes the client.

Both endpoints must send the same code with the same OEM mark. I move the two lines that do the work, the getOemDetail lookup and the call to httpRemoteUrlService.sendEmailSms with oemDetail.getOem().getMark(), into one private helper, and both handlers call it. The existing comment warns that getOemDetail must return a detail with a non-null oem or the line throws before any email is sent. That comment moves into the helper with those lines, so it stays true for both endpoints.

The body needs a type. SendCodeReq carries a phone and an area code. I cannot see an email field on it, and adding one belongs to another file, so I won't reuse it. CheckVerificationCodeReq and the other request classes belong to other flows. I use a small public static nested class holding a single email property, with a getter and setter. Jackson binds a static nested class with a no-argument constructor without trouble. Keeping it inside the controller makes clear that only this controller reads it. If another place ever needs it, it can move into the request package then.

The helper returns Boolean. The handler currently passes the result of sendEmailSms straight into R.success and declares R<Boolean>, so the remote call returns either Boolean or boolean. Either way, returning it as Boolean from the helper compiles and leaves the value unchanged. Each handler then wraps it in R.success as before, so the response shape is the same for both endpoints.

Here is what a request gives under each form. Today a GET to sendEmailSms followed by an encoded address has its path segment decoded, and if path matching leaves it whole, that string is the email sent to httpRemoteUrlService.sendEmailSms along with the current OEM mark. The response is R.success of that call's result. With the new endpoint, a POST to sendEmailSmsV2 with a JSON body whose email field holds the same address reaches the helper with that exact string. It needs no encoding, and extension handling cannot trim it. The mark and the response are the same as for the GET.

Edge cases. If the body has no email field, or the field is null, getEmail returns null and the helper passes null to the remote service. The controller currently has no way of rejecting input other than letting a call throw, and I don't want to invent a failure response that R may not support. So for now that case gets whatever the remote service does with a null address. That probably deserves a follow-up once I have checked how R represents failures. An empty body, or one that is not JSON, is rejected by Spring before the handler runs, as for the other @RequestBody endpoints in this class. Whitespace around the address is passed through untouched. I deliberately do not trim it, so that the GET and POST forms send identical strings for identical input.

The OEM lookup behaves exactly as before. It runs once per request, after the request is bound and before any email is sent. If getOem() is null, both endpoints throw at the same point. So the new endpoint adds no new failure before sending. A missing OEM fails the same way on both paths.

No new imports are needed. PostMapping and RequestBody are already imported for the phone and register endpoints, and the nested class uses only plain Java. Nothing about HttpRemoteUrlService or OemService changes, and the other endpoints in the controller are untouched.

A test should cover both routes against mocked OemService and HttpRemoteUrlService. For a given address and a mocked mark, the GET path and the POST body must lead to the same sendEmailSms call with the same two arguments, and both must return R.success carrying the mocked result. For example, mock the result as true and check that both responses carry true. A second case should post an address whose final part contains a dot and check that the remote call receives it whole. A third should pin the null-email pass-through, so that any later change to it is a conscious choice.

@@ -53,10 +53,16 @@
 
     @GetMapping("sendEmailSms/{email}")
     public R<Boolean> sendEmailSms(@PathVariable String email) {
-        // getOemDetail must return a detail whose oem is non-null, otherwise this line throws
-        // before any email is sent.
-        OemResp oemDetail = oemService.getOemDetail();
-        return R.success(httpRemoteUrlService.sendEmailSms(email, oemDetail.getOem().getMark()));
+        return R.success(sendEmailCode(email));
+    }
+
+    /**
+     * Same as sendEmailSms, but the address travels in the JSON body instead of the URL path,
+     * matching how sendPhoneVerificationCodeV2 takes its input.
+     */
+    @PostMapping("sendEmailSmsV2")
+    public R<Boolean> sendEmailSmsV2(@RequestBody SendEmailCodeReq sendEmailCodeReq) {
+        return R.success(sendEmailCode(sendEmailCodeReq.getEmail()));
     }
 
     /**
@@ -100,4 +106,30 @@
     public R<List<SysCountriesResp>> getAllAreaCode() {
         return R.success(httpRemoteUrlService.getAllCountries());
     }
+
+    /**
+     * Shared by sendEmailSms and sendEmailSmsV2 so both send with the same OEM mark.
+     */
+    private Boolean sendEmailCode(String email) {
+        // getOemDetail must return a detail whose oem is non-null, otherwise this line throws
+        // before any email is sent.
+        OemResp oemDetail = oemService.getOemDetail();
+        return httpRemoteUrlService.sendEmailSms(email, oemDetail.getOem().getMark());
+    }
+
+    /**
+     * Body of sendEmailSmsV2. Kept here because only this controller reads it.
+     */
+    public static class SendEmailCodeReq {
+
+        private String email;
+
+        public String getEmail() {
+            return email;
+        }
+
+        public void setEmail(String email) {
+            this.email = email;
+        }
+    }
 }
